setSelection on the horizontal strip often does not land on the requested item. The usual sequence is to set an adapter and then select a position right away, before the strip has been laid out. At that point the item width is not known yet, so the strip ends up a few pixels from the start instead of at the chosen item. A selection made during a fling, or an adapter swapped during one, is also undone by the fling on the next frame. Selecting a position should always show that item first, clamped as before, and a new adapter should always start at the beginning.

setSelection turns a position into a pixel offset: offset = position * (itemWidth + dividerWidth), and onLayout clamps it later. The trouble is that itemWidth is only a cache. It is zero until onLayout has measured item 0, and setAdapter and the data observer both reset it to zero. Any setSelection call between one of those resets and the next layout therefore multiplies by dividerWidth alone.

The most common sequence hits exactly that window. A screen sets an adapter and then scrolls to a saved or current position in the same pass.

Take itemWidth 100, dividerWidth 10, and ten items in a 300 pixel view. Calling setSelection(3) right after setAdapter gives offset = 3 * (0 + 10) = 30 today. onLayout then measures itemWidth as 100, so step becomes 110, and maxOffset is 10 * 110 - 10 - 300 = 790, which leaves 30 unclamped. firstPosition is 30 / 110 = 0 and x = paddingLeft - 30. So item 0 is drawn shifted 30 pixels left, instead of item 3 starting at the padding edge.

The second weakness is the fling. While the Scroller is running, every onLayout pass does offset = scroller.getCurrX() before clamping. setSelection only writes offset and requests a layout, so the next pass overwrites it with the fling position. For example, a fling passing 500 followed by setSelection(0) puts the strip back near 500 on the next frame, and the fling keeps going.

setAdapter has the same problem. It sets offset to 0, but it leaves a running fling alone. The new adapter's first layouts therefore follow the old fling instead of starting at the beginning, as the comment there promises.

For the unknown width, I hold the requested position in a new private field, with -1 meaning nothing is waiting. setSelection stores the position there whenever itemWidth is zero. Otherwise it computes the offset immediately, as it does now. onLayout already measures item 0 when itemWidth is zero, so the pending position can be applied right after the scroller read and before the clamp. At that point the step is known and the clamp still applies.

In the example, setSelection(3) now waits as 3. onLayout measures 100, sets offset = 3 * 110 = 330, and clamps it, which leaves 330 because it is under 790. firstPosition is 330 / 110 = 3 and x = paddingLeft + 330 - 330, so item 3 sits at the padding edge.

I considered remembering the position permanently and deriving offset from it every pass. I rejected that because offset is the real scroll state, and gestures add pixel distances to it. Keeping a position next to it would need constant conversion both ways. A one-shot pending value that only exists while the step is unknown is the smallest change that fits how the class already works. Guessing a width in setSelection by measuring item 0 there was another option. That would call the adapter and add views outside a layout pass, which obtainView is not meant to do.

For the fling, setSelection calls scroller.forceFinished(true) before doing anything else, just as onDown already does for a touch. The next onLayout then gets false from computeScrollOffset and keeps the requested offset. The pending branch in onLayout also forces the scroller finished. A fling started in the short time before the first layout would have been set up while maxOffset() returned 0, because itemWidth was zero, so it is stale anyway. The explicit selection should win over it.

Because the scroller is finished there, the existing "if (!scroller.isFinished())" check at the end of onLayout no longer posts frames for it. setAdapter likewise clears the pending position and forces the fling finished, so a new adapter really does start at the start. The comment there and the file header need to say so.

Now the edge cases. Negative positions end up at offset 0 after clamping today. Since -1 is my sentinel, I store Math.max(0, position), which keeps that result and cannot be mistaken for "nothing pending".

Positions beyond the end behave as before: the offset is large and the clamp takes it down to maxOffset(). If the adapter is null or empty, onLayout returns before reaching the pending branch, so the request waits. It then applies once data arrives through the observer, unless setAdapter replaces the adapter and clears it first. I think that is reasonable, because the caller asked for that position.

When itemWidth is already known, setSelection behaves exactly as today apart from stopping the fling. I keep the existing worked comment, 330 for position 3 with itemWidth 100 and dividerWidth 10, in that branch, since it is still true there. The observer callbacks stay as they are. They zero itemWidth, so any setSelection after a data change and before the next layout goes through the pending path automatically, which is the intent.

A test should cover three cases, using adapter items 100 wide and dividerWidth 10. First, call setAdapter and then setSelection(3) before any layout. After one measure and layout, child 0 should be adapter position 3, and its left edge should equal the left padding. Second, start a fling, call setSelection(0), and run a layout: the first child should be position 0 and the scroller should be finished. Third, check that setSelection(-2) before layout still ends at offset 0, and that setSelection(100) still ends at the clamped maximum.

Callers are unaffected at the level of API and types. Bindings only find the view and hold it, and the existing test only reads getAdapter().getCount(), which nothing here touches.

@@ -4,7 +4,9 @@
  * onLayout pass then moves all children into the recycled deque, clamps offset, works out the
  * first visible position and adds items until the right edge is passed. itemWidth caches the first
  * item's measured width, and zero means it must be measured again; setAdapter and the data
- * observer reset it. A fling is animated by posting a new layout while the Scroller runs, and
+ * observer reset it. A setSelection made while it is zero waits until that measurement, and an
+ * explicit selection or a new adapter stops any running fling so it cannot override the new
+ * offset. A fling is animated by posting a new layout while the Scroller runs, and
  * dividers are painted in the gaps after the children draw.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Views;
@@ -49,6 +51,11 @@
      * zero.
      */
     private int itemWidth;
+    /**
+     * Position asked for by setSelection while itemWidth was still unknown, or -1 when none is
+     * waiting; onLayout turns it into an offset once item 0 has been measured.
+     */
+    private int pendingSelection = -1;
     private int dividerWidth;
     private Drawable divider;
     /**
@@ -148,9 +155,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the start with its item width unknown.
+        // A new adapter starts scrolled to the start with its item width unknown; a running fling
+        // or a waiting selection belongs to the old adapter and is dropped.
         offset = 0;
         itemWidth = 0;
+        pendingSelection = -1;
+        scroller.forceFinished(true);
         recycled.clear();
         // The old adapter's views are dropped rather than recycled, since the deque was just
         // cleared.
@@ -165,8 +175,17 @@
 
     @Override
     public void setSelection(int position) {
-        // With itemWidth 100 and dividerWidth 10, position 3 gives offset 330; onLayout clamps it.
-        offset = position * (itemWidth + dividerWidth);
+        // A running fling would otherwise replace the requested offset on the next layout.
+        scroller.forceFinished(true);
+        if (itemWidth == 0) {
+            // Before item 0 is measured the step is unknown, so the position waits for onLayout;
+            // negative positions are kept as 0, where the clamp would put them anyway.
+            pendingSelection = Math.max(0, position);
+        } else {
+            // With itemWidth 100 and dividerWidth 10, position 3 gives offset 330; onLayout clamps it.
+            pendingSelection = -1;
+            offset = position * (itemWidth + dividerWidth);
+        }
         requestLayout();
     }
 
@@ -234,6 +253,13 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
         }
+        // A selection made before item 0 was measured is applied now that the step is known; it
+        // wins over any fling started in the meantime, which was set up without a real maximum.
+        if (pendingSelection >= 0) {
+            scroller.forceFinished(true);
+            offset = pendingSelection * (itemWidth + dividerWidth);
+            pendingSelection = -1;
+        }
         offset = Math.max(0, Math.min(offset, maxOffset()));
         int step = itemWidth + dividerWidth;
         // With step 110 and offset 250: firstPosition 2 and x = paddingLeft + 220 - 250, so item 2
